doBlur can only produce the mild blur that RenderScript's blur intrinsic allows. It throws for any radius above 25, so a stronger frosted backdrop than the one on the PK result screen cannot be made at all. Every blur also runs on the full-size bitmap. doBlur should accept larger radii and return a bitmap of the original size that is blurred about that much. Calls at 25 or below must give exactly what they give today, and the caller's bitmap must never be recycled or changed.

Today doBlur allocates an output bitmap the same size and config as the input. It creates a RenderScript context and a ScriptIntrinsicBlur over U8_4, and wraps both bitmaps in allocations. It passes mRadius straight to setRadius, runs forEach, copies the result out and destroys the context. The comment in the method already states the limit: setRadius takes values above 0 and up to 25, and anything else throws. So the caller picks the radius, but only a narrow band of radii works. Anything above 25 does not come back weaker. It fails with an exception from inside the blur setup.

That limit comes from the intrinsic, not from any rule about how blurry a backdrop may be. The PK result screen already passes 25f, the largest value the intrinsic accepts. A screen that wants a heavier frosted look has nowhere to go, short of blurring the result again. Repeated passes cost a full RenderScript run each and still fall short of a true larger radius.

The usual way around this fits the job of this class well. A Gaussian blur of radius r on an image looks about the same as a blur of radius r/k on the image shrunk by k and then enlarged by k again. For a backdrop the detail that shrinking throws away is exactly what the blur would have erased. So for a radius above 25 I want to shrink the source by mRadius / 25 and blur the small copy at 25. Then I scale the blurred copy back to the original width and height with filtering, which smooths the enlargement. It also makes large blurs cheaper, since the intrinsic works on a fraction of the pixels.

I also considered clamping mRadius to 25 quietly. That would stop the exception, but a caller asking for 60 would get 25 and nothing would tell it so, which is worse than the present failure. Running the intrinsic several times at 25 is the other route, but it needs many passes over the full-size image to approach a large radius. Downscaling reaches the requested strength in a single pass.

For the structure, I move the existing RenderScript lines, unchanged, into a private method called blur that takes a bitmap and a radius. It returns a new blurred bitmap of that bitmap's size. doBlur keeps its public signature and its null and recycled check, so the call from the result screen still compiles and behaves the same. The first new branch in doBlur is the test mRadius > MAX_BLUR_RADIUS. When it is false, doBlur returns blur(bitmap, mRadius) directly, and that runs the same code on the same bitmap as today. I write the test that way round, not as mRadius <= 25 with an early return, on purpose. A radius of 0, a negative radius and NaN all fail the greater-than test, so they reach setRadius exactly as they do now. Whatever setRadius does with them, it still does.

The 25 becomes a private constant, MAX_BLUR_RADIUS, because it now appears in the threshold, in the reduced pass and in the comment that explains the limit. Having it in one place ties those three together. The comment about setRadius throwing stays true for the helper. I extend it to say that larger radii only reach the helper after shrinking, and then arrive as MAX_BLUR_RADIUS itself.

In the large-radius branch the scale is MAX_BLUR_RADIUS / mRadius. The reduced size is Math.round of each side times that scale, with a floor of 1 so that a small view or a huge radius never asks for a zero-sized bitmap. The reduced pass uses MAX_BLUR_RADIUS as its radius, not mRadius multiplied by the scale. Float rounding could turn that product into something just over 25, and setRadius would then throw again.

Two edge cases concern ownership of bitmaps. Bitmap.createScaledBitmap returns its argument unchanged when the requested size equals the current size. For a 1×1 input at radius 50, the scale is 0.5, and Math.round(0.5f) is 1. So the reduced bitmap is the caller's own bitmap. If I recycled the intermediate without checking, I would recycle the input, which the class promises to leave untouched. The same applies on the way back: if the reduced size already equals the original size, the enlarged result is the blurred bitmap itself. So I recycle the reduced copy only when it is a different object from bitmap. I recycle the blurred small copy only when the final result is a different object from it. The caller always gets a bitmap that was created inside doBlur and is still usable.

Here is a concrete case with a 1080×1920 snapshot. At radius 25 the old code and the new code do the same thing: a full-size pass at 25, returning a new 1080×1920 bitmap. At radius 50 the current code reaches setRadius(50) and throws. The new code computes a scale of 0.5 and blurs a 540×960 copy at 25. It then scales that copy back to 1080×1920, recycles both intermediates and returns the enlarged bitmap. At radius 100 the reduced copy is 270×480, and the cost of the intrinsic pass drops again.

The output config follows from the input as before. The helper still sizes its output from its argument's getConfig, and scaling an ARGB_8888 snapshot keeps ARGB_8888. The snapshot from getViewBitmap is always created as ARGB_8888, so the U8_4 element still matches. addBlackMask and getViewBitmap do not change. The result screen chains them the same way and gets the same tinted bitmap at radius 25.

The javadoc of doBlur gains a description of mRadius: it must be above zero, and above 25 the image is shrunk, blurred and enlarged. The class header, which says doBlur blurs with RenderScript, gets a clause saying that radii beyond the intrinsic's limit are handled by blurring a reduced copy. Otherwise a reader of the header would still expect the old ceiling.

The existing test checks that doBlur at 25f returns a different object from its input, and that still holds. New tests should cover four things. A radius of 50 on a snapshot returns a non-null bitmap with the same width and height as the input. That result is a different object, and the input is not recycled afterwards. A 1×1 bitmap at a very large radius comes back as a new 1×1 bitmap while the original stays unrecycled, which pins down the same-object guard. A radius of 25 should still give pixel-for-pixel the same result as a direct intrinsic pass, to show that the existing call path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Produces bitmaps for blurred or dimmed backdrops: getViewBitmap snapshots a view, doBlur blurs a
- * bitmap with RenderScript, and addBlackMask tints a copy. Each method returns a new bitmap and
+ * bitmap with RenderScript (radii beyond what ScriptIntrinsicBlur allows are reached by blurring a
+ * reduced copy and scaling it back up), and addBlackMask tints a copy. Each method returns a new
+ * bitmap and
  * leaves its input untouched. Each one returns null when it has no usable source bitmap. The
  * stored Context supplies resources and the RenderScript context.
  */
@@ -24,6 +26,11 @@
  */
 
 public class GaussianBlurUtil {
+
+    /**
+     * ScriptIntrinsicBlur 支持的最大模糊半径
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     private Context mContext;
 
@@ -53,6 +60,7 @@
     /**
      * 高斯模糊
      * @param bitmap 原图
+     * @param mRadius 模糊半径，必须大于 0；超过 25 时先缩小图片模糊，再放大回原尺寸
      * @return 模糊的图片
      */
     public Bitmap doBlur(Bitmap bitmap, float mRadius) {
@@ -60,6 +68,40 @@
         if(bitmap == null || bitmap.isRecycled()) {
             return null;
         }
+        // Radii the intrinsic cannot take are reached by shrinking the image by
+        // mRadius / MAX_BLUR_RADIUS, blurring it with the largest allowed radius and scaling the
+        // result back to the original size.
+        if (mRadius > MAX_BLUR_RADIUS) {
+            //缩小比例
+            float scale = MAX_BLUR_RADIUS / mRadius;
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            //缩小原图
+            Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            // MAX_BLUR_RADIUS is passed as is, since mRadius * scale may round to just above it.
+            Bitmap smallBlurred = blur(smallBitmap, MAX_BLUR_RADIUS);
+            // createScaledBitmap returns its argument when the size does not change, so only a
+            // bitmap created here is recycled, never the caller's input.
+            if (smallBitmap != bitmap) {
+                smallBitmap.recycle();
+            }
+            //放大回原尺寸
+            Bitmap result = Bitmap.createScaledBitmap(smallBlurred, bitmap.getWidth(), bitmap.getHeight(), true);
+            if (result != smallBlurred) {
+                smallBlurred.recycle();
+            }
+            return result;
+        }
+        return blur(bitmap, mRadius);
+    }
+
+    /**
+     * 使用 RenderScript 直接模糊
+     * @param bitmap 原图
+     * @param mRadius 模糊半径，取值 (0, 25]
+     * @return 与原图同尺寸的模糊图片
+     */
+    private Bitmap blur(Bitmap bitmap, float mRadius) {
         // A new output bitmap of the same size, which becomes the target allocation for the blur.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         //上下文
@@ -70,7 +112,8 @@
         Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
         // The two allocations wrap bitmaps of the same size. U8_4 means four 8-bit channels per
         // pixel, which matches ARGB_8888. ScriptIntrinsicBlur accepts radii greater than 0 and up
-        // to 25; other values make setRadius throw.
+        // to MAX_BLUR_RADIUS; other values make setRadius throw. doBlur only sends larger radii
+        // here after shrinking the bitmap, and then they arrive as MAX_BLUR_RADIUS itself.
         Allocation allOut  = Allocation.createFromBitmap(rs, newBitmap);
         //设置模糊半径
         blurScript.setRadius(mRadius);
